The texts-mode search is tested one criterion at a time: first the title, then the small-text flag with the title field empty. Nothing checks that the two criteria narrow the result together, or that a threshold raised again on the Options page makes entries small once more. The tests also depend on their order. The search test leaves the shared threshold at 1, and another test that expected the default would then fail. Cover the combined search in its own folder and make every test leave the threshold as it found it.

The class runs against one archive and one preference store shared by every test. The @BeforeAll method creates that archive once, and each test files its wav entries in its own subfolder: "edit" for the title test and "search" for the search test. The helper search clicks the search button, catches the single PanelActionEvent, runs its SearchOptions against the archive and keeps only entries whose parent folder is named "search". That folder name is hard-coded in the filter.

The search test covers the title criterion alone, with LIKE "Story" and then EQUAL "Long Novel". It then clears the title field and covers the small-text flag alone. With the title field set to "", IS_SMALL_TEXT false gives nothing under the default threshold of 20. After the threshold goes to 1 on the Options page, false gives stereo.wav and true gives mono.wav. No step ever combines the two criteria. A search panel that dropped one criterion whenever the other was set would pass every current assertion. So would one that ORed them instead of ANDing them, because in each single-criterion step the other field is empty or in its neutral state. That is the main gap I want to close.

The second gap is ordering. The search test writes "1" into the preference texts.ismall and never puts it back. It also asserts that the threshold editor shows "20" before it changes anything. Today this works only because no other test touches the threshold. If I add a test that sets the threshold and forget to restore it, the existing test breaks whenever JUnit runs the new one first. JUnit does not promise method order, so both tests have to leave the preference as they found it.

I want a new test in its own folder, "both", with two entries titled alike so that the title alone cannot tell them apart: "Harbour Tale" on a one-channel file and "Harbour Tales" on a two-channel file. The channel count is what the small-text comparison uses, as the existing comments say. The sequence runs as follows. LIKE "Harbour" with the flag untouched should find both. At a threshold of 1, adding IS_SMALL_TEXT true should leave only brief.wav, and switching the flag to false should leave only saga.wav. Switching the title to EQUAL "Harbour Tale" while the flag stays false should give the empty set, because the entry with that exact title is small and the one that is not small has a different title. That last step is the one an OR would fail: under OR it would return both entries. Finally I raise the threshold to 2 on the Options page. With LIKE "Harbour" and the flag true, both entries should come back, since a count of 2 is within a threshold of 2. This is the mirror of the existing step that lowers the threshold and loses the stereo entry.

To reuse search for the new folder, I add an overload that takes the folder name and turn the existing two-argument form into a delegate that passes "search". The current calls stay exactly as they are. The filter becomes folder.equals(...) on the parent folder's name instead of the "search" literal. I considered walking up to a common parent or filtering by file name instead. A folder per test matches how the class already separates its tests, and the @BeforeAll comment already explains the filter in those terms, so I reword that comment and the field javadoc from "both tests" to every test.

The threshold handling in the search test is twelve lines of panel building, finding the BasicIntegerZEditor, setText and commitEdit, followed by a check on the preference. The new test needs the same sequence three times: to set 1, to set 2, and to restore. I move it into a helper, threshold, which shows a fresh options panel, records the text the editor showed, sets and commits the new value, asserts that texts.ismall now holds it, and returns the old text. The old text is captured in a one-element array inside runOnEdt rather than returned through onEdt. commitEdit throws a checked exception, and the existing code only ever calls it inside runOnEdt, so I know that form accepts it.

Both existing checks survive the move. In the search test, assertEquals("20", threshold("1")) still asserts that the editor showed 20 before the change, and the helper still asserts that the preference reads "1" afterwards. No check is loosened. I add one check at the end of that test: assertEquals("1", threshold("20")). It restores the default and also confirms that the editor still showed 1 after two searches. The preference must not be reset by running a search, so that assertion carries real weight.

In the new test the threshold changes sit inside a try with a finally that calls threshold(before). If an assertion fails midway, the preference goes back to whatever the test found, whether that is "20" or anything else. Without that, one failure would cascade into a spurious failure of the "20" check in the other test. The existing test gets a plain trailing restore rather than a try/finally. A failure there already fails the run, and the new test never relies on the default because it sets its own threshold before every small-text step.

Edge cases in the values matter here. "Harbour Tale" is a prefix of "Harbour Tales". That is deliberate for the EQUAL step: it proves EQUAL is exact and not a LIKE under another name. The existing test never shows this, because "Long Novel" shares no prefix with "Short Story". For LIKE, "Harbour" is a prefix of both titles. That keeps the expected set independent of whether LIKE means contains or starts-with. The existing step with "Story" against "Short Story" suggests contains, but I don't need to rely on that.

Here are concrete outcomes. Under the present lines, search(panel, events) only ever sees the "search" folder. The entries in "both" would be found by the query and then discarded, so the new test could not work without the folder parameter. Under the new lines, search(panel, events, "both") with LIKE "Harbour" and threshold 1 and the flag true returns {"brief.wav"}. With the flag false it returns {"saga.wav"}. With EQUAL "Harbour Tale" and the flag false it returns the empty set. After threshold("2") with LIKE "Harbour" and the flag true it returns {"brief.wav", "saga.wav"}. The existing calls search(panel, events) still return {"mono.wav"}, {"stereo.wav"} and so on, because they delegate with "search".

The new test builds its own detail panel to type the titles. It uses the same loop shape as the search test, since type() drives the focus listeners and the title is only given on focus loss. The options frames that threshold opens are disposed by the existing @AfterEach along with the other windows, so each call leaving one frame behind does no harm.

One thing remains to confirm when it runs. Changing only the flag and then the comparator and text on the same TextSearchPanel should carry all current field values into the next SearchOptions. The existing test already relies on that when it reuses one panel across the threshold change, so it is probably sound. The new test leans on it harder, because the flag persists across the title change.

What the new test pins down is that the two criteria narrow together, that a raised threshold brings entries back on a panel that is not rebuilt, and that EQUAL on a title does not match a longer title sharing its prefix. The refactor keeps every assertion the search test had and makes the class independent of test order.

@@ -50,7 +50,7 @@
 class TextsModeTest {
 
 	/**
-	 * Shared by both tests: it holds the config file, the archive and the wav files, each test
+	 * Shared by all tests: it holds the config file, the archive and the wav files, each test
 	 * using its own subfolder.
 	 */
 	private static File dir;
@@ -67,8 +67,8 @@
 		Files.writeString(new File(dir, "melmera.properties").toPath(), "application.mode=texts\n");
 		MyApp.getInstance().init(true);
 		assertTrue(MyApp.getInstance().mode instanceof ModeText);
-		// One archive for the class: entries from both tests pile up in it, which is why search()
-		// keeps only the folder "search".
+		// One archive for the class: entries from every test pile up in it, which is why search()
+		// keeps only the folder of the test that runs it.
 		MyApp.getInstance().createArchive(new File(dir, "test.h2.db"));
 	}
 
@@ -159,25 +159,70 @@
 		});
 		assertEquals(Set.of(), search(panel, events));
 
-		// the threshold set to 1 on the Options page: the stereo one (2) is no longer small
-		clOptionsPanel options = onEdt(() -> {
-			clOptionsPanel p = new clOptionsPanel();
-			p.create();
-			return p;
-		});
-		runOnEdt(() -> showInFrame(options, 1200, 800));
-		runOnEdt(() -> {
-			BasicIntegerZEditor threshold = (BasicIntegerZEditor) find(options, c -> c instanceof BasicIntegerZEditor);
-			assertEquals("20", threshold.getText());
-			threshold.setText("1");
-			threshold.commitEdit();
-		});
-		assertEquals("1", MyApp.getInstance().getPreference("texts.ismall", ""));
+		// the threshold set to 1 on the Options page, from its default of 20: the stereo one (2) is
+		// no longer small
+		assertEquals("20", threshold("1"));
 		// Same search panel, not rebuilt: the new threshold is read when the search runs.
 		assertEquals(Set.of("stereo.wav"), search(panel, events));
 		runOnEdt(() -> ((BasicTriStateBooleanZEditor) editor(panel, ModeText.IS_SMALL_TEXT)).setValue(true));
 		// Small ones only: mono, its 1 being within a threshold of 1.
 		assertEquals(Set.of("mono.wav"), search(panel, events));
+		// Put back, so that the other tests find the default; the page still showed 1.
+		assertEquals("1", threshold("20"));
+	}
+
+	@Test
+	void searchByTitleAndSmallTextTogether() throws Exception {
+		// Titled alike, so the title alone finds both and the small-text criterion has to tell them
+		// apart: 1 and 2 channels, as in the other search.
+		clArchiveEntry brief = entry("both/brief.wav", 1), saga = entry("both/saga.wav", 2);
+		AbstractSamplePanel detail = onEdt(() -> MyApp.getInstance().mode.buildSamplePanel(null));
+		runOnEdt(() -> showInFrame(detail, 1200, 800));
+		for (Object[] e : new Object[][] { { brief, "Harbour Tale" }, { saga, "Harbour Tales" } })
+			runOnEdt(() -> {
+				detail.setSamples((clArchiveEntry) e[0]);
+				type((JTextField) editor(detail, ColumnField.ISTR1), (String) e[1]);
+			});
+
+		List<ActionEvent> events = new ArrayList<>();
+		TextSearchPanel panel = onEdt(() -> (TextSearchPanel) MyApp.getInstance().mode.buildSearchPanel(null));
+		runOnEdt(() -> panel.addActionListener(events::add));
+		runOnEdt(() -> showInFrame(panel, 1200, 800));
+
+		// the title alone: both
+		runOnEdt(() -> {
+			comparator(panel, ColumnField.ISTR1).setSelectedItem(LikeComparator.LIKE);
+			((JTextField) editor(panel, ColumnField.ISTR1)).setText("Harbour");
+		});
+		assertEquals(Set.of("brief.wav", "saga.wav"), search(panel, events, "both"));
+
+		// Set here, as the other search may have run first; put back whatever it was.
+		String before = threshold("1");
+		try {
+			// and small: the brief one only, its 1 being within a threshold of 1
+			runOnEdt(() -> ((BasicTriStateBooleanZEditor) editor(panel, ModeText.IS_SMALL_TEXT)).setValue(true));
+			assertEquals(Set.of("brief.wav"), search(panel, events, "both"));
+			// and not small: the saga only
+			runOnEdt(() -> ((BasicTriStateBooleanZEditor) editor(panel, ModeText.IS_SMALL_TEXT)).setValue(false));
+			assertEquals(Set.of("saga.wav"), search(panel, events, "both"));
+			// exactly the brief one's title and not small: none, both criteria having to hold
+			runOnEdt(() -> {
+				comparator(panel, ColumnField.ISTR1).setSelectedItem(ColumnCriteria.EQUAL);
+				((JTextField) editor(panel, ColumnField.ISTR1)).setText("Harbour Tale");
+			});
+			assertEquals(Set.of(), search(panel, events, "both"));
+
+			// the threshold raised to 2, same search panel: the saga (2) is small again
+			threshold("2");
+			runOnEdt(() -> {
+				comparator(panel, ColumnField.ISTR1).setSelectedItem(LikeComparator.LIKE);
+				((JTextField) editor(panel, ColumnField.ISTR1)).setText("Harbour");
+				((BasicTriStateBooleanZEditor) editor(panel, ModeText.IS_SMALL_TEXT)).setValue(true);
+			});
+			assertEquals(Set.of("brief.wav", "saga.wav"), search(panel, events, "both"));
+		} finally {
+			threshold(before);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -199,10 +244,38 @@
 	}
 
 	/**
+	 * Sets the small-text threshold on the Options page, as a user does, and checks it is stored: the value the
+	 * page showed before
+	 */
+	private static String threshold(String value) throws Exception {
+		clOptionsPanel options = onEdt(() -> {
+			clOptionsPanel p = new clOptionsPanel();
+			p.create();
+			return p;
+		});
+		runOnEdt(() -> showInFrame(options, 1200, 800));
+		String[] before = new String[1];
+		runOnEdt(() -> {
+			BasicIntegerZEditor threshold = (BasicIntegerZEditor) find(options, c -> c instanceof BasicIntegerZEditor);
+			before[0] = threshold.getText();
+			threshold.setText(value);
+			threshold.commitEdit();
+		});
+		assertEquals(value, MyApp.getInstance().getPreference("texts.ismall", ""));
+		return before[0];
+	}
+
+	/**
 	 * Clicks "Search" and runs the query it hands on, as the results tab does: the file names of the entries found
 	 * in the folder "search"
 	 */
 	private static Set<String> search(AbstractSearchPanel panel, List<ActionEvent> events) throws Exception {
+		return search(panel, events, "search");
+	}
+
+	/** as {@link #search(AbstractSearchPanel, List)}, for the entries found in the given folder */
+	private static Set<String> search(AbstractSearchPanel panel, List<ActionEvent> events, String folder)
+			throws Exception {
 		// Cleared so that the single event asserted below is this click's.
 		events.clear();
 		runOnEdt(() -> button(panel, MyApp.getInstance().getLabel("btnDoSearch")).doClick());
@@ -210,10 +283,10 @@
 		// The query the click hands on, run here as the results tab would run it.
 		SearchOptions query = (SearchOptions) ((PanelActionEvent) events.get(0)).getInstructions();
 		Set<String> found = new TreeSet<>();
-		// The archive is shared with the other test, so only this folder's entries are kept; a
+		// The archive is shared with the other tests, so only this folder's entries are kept; a
 		// TreeSet so the result compares as a set.
 		for (clArchiveEntry e : MyApp.getInstance().getArchive().find(query))
-			if ("search".equals(e.getParentFolder().getName()))
+			if (folder.equals(e.getParentFolder().getName()))
 				found.add(e.getFilename());
 		return found;
 	}
